When a lighthouse request fails in Volley, the listener gets the raw error message. For a timeout that is null, and for a lost connection it is an exception name, neither of which can be shown to a user. A failed switch request also talks about share information, and reports no failure when the error object is missing. Every failure should arrive with readable text. Timeouts and connection problems should be worded as such, and switch failures should speak of the switch, with or without a request tag. Messages deliberately written into an error should still come through.

The error callbacks for basic data, the list and the share request all do the same thing: if the error is not null they pass error.getMessage() to onFailure, otherwise they pass a fixed text. The fixed text is the readable one, yet it is used only in the case where Volley hands over nothing at all. In the ordinary case the listener gets whatever the exception happens to hold, and that was never written for a screen.

What it holds depends on how Volley built the error. TimeoutError carries no message, so getMessage() returns null. ServerError is created around a network response and has no message either. NoConnectionError is created around a cause, and Java then uses the cause's toString() as the message, which starts with the exception's class name. The comment in the basic data callback already admits that onFailure can receive null, so the gap is known and simply passed on to callers.

Two examples show it for basic data. With a TimeoutError, the present lines call onFailure(null), and the new lines call onFailure("网络请求超时，请稍后重试"). With a NoConnectionError wrapping a ConnectException whose message is "Connection refused", the present lines deliver "java.net.ConnectException: Connection refused", and the new ones deliver "网络连接失败，请检查网络设置". Whatever a screen does with that text, only the second result of each pair is fit to be displayed.

The switch requests have two more faults. Their outer condition is listener != null && error != null, and inside it the code asks again whether error is null. The inner else can therefore never run: a null error produces no onFailure at all, although the code clearly means to report one. The text in that dead branch, and in the response branch above it, is "分享信息获取失败", which is about share information. It looks like wording copied over from the share request.

I want one place that decides the text, so I add a private static failureText that takes the error and the calling request's own wording. Each error callback keeps its listener check and makes a single onFailure call. The alternative is to patch each branch where it stands, but the choice now has several cases, and five copies of it would soon drift apart, much as the switch wording already has.

The order of the checks matters. A null error returns the request's wording first. TimeoutError comes next, because in Volley it extends VolleyError directly and a NetworkError check would not catch it. NetworkError follows, and since NoConnectionError is a subclass of it, being offline and losing a connection midway share one text. I see no gain in separating those two for the user, as the advice is the same in both cases.

For everything else I do not want to discard messages wholesale. HttpUtil may well create a VolleyError with a sentence of its own, though I would have to check that, and a caller that gets such a sentence today should keep getting it. So a non-empty message passes through unless it equals the cause's toString(). That comparison picks out exactly the messages Java derived from a cause, while an error built with both a written message and a cause still delivers the written one.

A ServerError shows the fallback at work. For the list request, the present lines give onFailure(null), and the new ones give "数据加载失败", the same words the null branch uses now. For the share request the same error gives "分享信息获取失败". A new VolleyError("abc") gives "abc" before and after. So the request wordings stay as they are for those three calls, and they now appear in the cases where nothing better is known.

For the switch I use "导航开关获取失败", both in the error callback and when the response is not usable. The condition that decides whether a response counts as a success stays untouched; only the words for the failure change. Removing error != null from the outer condition means a null error now reaches onFailure. That is a visible difference for listeners, and it is what the unreachable branch was evidently written to do.

The tagged and untagged switch requests carry identical callbacks, so every correction would have to be made twice. I move the callback into switchCallBack and let both overloads use it. The untagged one still goes through HttpUtil.get and the tagged one through getWithTag with its tag. TabMenuFragment uses the tagged overload and TabCenterFragment the untagged one, so both signatures stay exactly as they are.

I stop short of one generic callback for all requests. HttpUtil probably learns which class to parse from the type argument of the anonymous CallBack subclass, and a factory with a type variable would lose that information at run time. switchCallBack still creates an anonymous subclass with LighthouseSwitchData written out, so whatever HttpUtil reads from it should be the same as before. The other response types keep their own callbacks for the same reason.

onAfter needs care as well. In the shared callback it still only checks the listener and forwards the call, with no dependence on success or failure. A switch listener that gets a null error can now see both onFailure and onAfter where it saw only onAfter. Which of them comes first is up to HttpUtil, and nothing here changes that. A null listener remains harmless, since every callback still checks for it before doing anything.

The comments have to follow. The class header says onFailure carries a fixed text or the Volley error message, which would no longer be accurate, so it now states the rule and its one exception. The remark about a null message in the basic data callback goes, and so does the one saying a null error leaves only onAfter. On the import side, only NetworkError and TimeoutError are needed, from the package VolleyError already comes from.

Tests should drive the callbacks with hand-made errors: a null error, a TimeoutError, a NoConnectionError around a cause, a bare ServerError, a VolleyError with a plain message, and one with a written message plus a cause. For each I would pin the exact text per request. For the switch I would run the set through both overloads, check that a null error gives exactly one onFailure call, and check that an unusable response speaks of the switch rather than of sharing.

@@ -2,13 +2,17 @@
  * Issues the lighthouse screen's HTTP calls through HttpUtil: basic data, a list by type, share
  * information, and a switch flag fetched with or without a request tag. Each call reports to its
  * own listener. onSuccess fires for code 1, and every call except the share call also needs a
- * non-null data block. onFailure carries either a fixed Chinese text or the Volley error message.
+ * non-null data block. onFailure always carries a text. It is a fixed Chinese one, with separate
+ * wordings for timeouts and connection problems, unless the Volley error was created with a message
+ * of its own, which is then passed on.
  * Every listener is null-checked, so a null listener still sends the request but notifies nobody.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.common.ApiKBNew;
@@ -57,13 +61,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    if (error != null) {
-                        // getMessage may return null, so onFailure can receive a null message
-                        // here.
-                        listener.onFailure(error.getMessage());
-                    } else {
-                        listener.onFailure("数据加载失败");
-                    }
+                    listener.onFailure(failureText(error, "数据加载失败"));
                 }
             }
         });
@@ -95,11 +93,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    if (error != null) {
-                        listener.onFailure(error.getMessage());
-                    } else {
-                        listener.onFailure("数据加载失败");
-                    }
+                    listener.onFailure(failureText(error, "数据加载失败"));
                 }
             }
         });
@@ -139,11 +133,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    if (error != null) {
-                        listener.onFailure(error.getMessage());
-                    } else {
-                        listener.onFailure("分享信息获取失败");
-                    }
+                    listener.onFailure(failureText(error, "分享信息获取失败"));
                 }
             }
         });
@@ -161,7 +151,17 @@
         params.put("appFlag",String.valueOf(0));
 
         // Differs from the untagged overload only in passing tag to HttpUtil.getWithTag.
-        HttpUtil.getWithTag(ApiKBNew.lighthouseSwitchUrl, params, tag, new HttpUtil.CallBack<LighthouseSwitchData>() {
+        HttpUtil.getWithTag(ApiKBNew.lighthouseSwitchUrl, params, tag, switchCallBack(listener));
+    }
+
+    /**
+     * Builds the callback that both switch requests use, so they report results the same way.
+     * The response type is written out here and not left to a type variable, so that it stays
+     * part of the anonymous class.
+     * @param listener
+     */
+    private static HttpUtil.CallBack<LighthouseSwitchData> switchCallBack(final OnSwitchListener listener){
+        return new HttpUtil.CallBack<LighthouseSwitchData>() {
             @Override
             public void onAfter() {
                 if (listener != null) {
@@ -175,24 +175,19 @@
                     if (response.getCode() == 1 && response.getData() != null) {
                         listener.onSuccess(response);
                     }else {
-                        listener.onFailure("分享信息获取失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A null error produces no onFailure call, so only onAfter can reach the listener
-                // in that case.
-                if (listener != null && error != null) {
-                    if (error != null) {
-                        listener.onFailure(error.getMessage());
-                    } else {
-                        listener.onFailure("分享信息获取失败");
-                    }
-                }
-            }
-        });
+                        listener.onFailure("导航开关获取失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A null error is reported too, with the switch wording.
+                if (listener != null) {
+                    listener.onFailure(failureText(error, "导航开关获取失败"));
+                }
+            }
+        };
     }
 
     /**
@@ -205,36 +200,38 @@
         params.put("os", "0");
         params.put("appFlag",String.valueOf(0));
 
-        HttpUtil.get(ApiKBNew.lighthouseSwitchUrl, params, new HttpUtil.CallBack<LighthouseSwitchData>() {
-            @Override
-            public void onAfter() {
-                if (listener != null) {
-                    listener.onAfter();
-                }
-            }
-
-            @Override
-            public void onResponse(LighthouseSwitchData response) {
-                if (listener != null) {
-                    if (response.getCode() == 1 && response.getData() != null) {
-                        listener.onSuccess(response);
-                    }else {
-                        listener.onFailure("分享信息获取失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null && error != null) {
-                    if (error != null) {
-                        listener.onFailure(error.getMessage());
-                    } else {
-                        listener.onFailure("分享信息获取失败");
-                    }
-                }
-            }
-        });
+        HttpUtil.get(ApiKBNew.lighthouseSwitchUrl, params, switchCallBack(listener));
+    }
+
+    /**
+     * Picks the text for onFailure when a request ends in a Volley error. The result is never
+     * null as long as the fallback is not.
+     * @param error may be null
+     * @param fallback the calling request's own wording, used when nothing better is known
+     */
+    private static String failureText(VolleyError error, String fallback){
+        if (error == null) {
+            return fallback;
+        }
+        // TimeoutError is not a NetworkError, so it needs a check of its own.
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        // Covers NoConnectionError as well, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        // An error built only from a cause has the cause's toString() as its message. That is
+        // an exception name, not a text to display.
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
